When the connection drops during commissioning, the handler holds on to that interruption's progress notifier indefinitely, even after the connection resumes or the wizard is cancelled or finished. A later finish in the interrupted state can then show the resume dialog for an old interruption, or for one already left to default handling. Finishing should offer the resume dialog only for an interruption deferred during that run and still outstanding.

The handler stores the notifier in `myConnectionProgressNotifier` when `connectionInterrupted` arrives with a running session, and returns false so that `finishNotify` can show the dialog later. Nothing ever resets that field. `connectionResumed` is empty, the branch that returns true leaves the field as it was, and neither `cancelNotify` nor `finishNotify` clears it. The check in `finishNotify` asks only whether the state is an `InterruptState` and whether some notifier exists, so any notifier from the past satisfies it. The handler is fetched from the runtime as a service each time commissioning starts, so one instance probably serves several wizard runs, and the leftover can cross from one run into the next.

Take a first interruption with notifier N1 while the session runs, then a resume, then a second interruption with N2 once the session has stopped running. Today the second call returns true, leaving N2 to default handling, but the field still holds N1. If the wizard then finishes in `InterruptState`, `showProgress` is called on N1, on top of whatever default handling does. With the change, the resume empties the field, the second call keeps it empty, and finishing shows nothing extra. In the ordinary case, where N2 arrives during a running session and the wizard finishes while still interrupted, N2 is shown exactly as now.

The field has to be emptied wherever the deferred interruption stops being ours: on resume, on an interruption we hand to default handling, and at the end of a run through either cancel or finish. Resetting it in `startCommissioning` looks simpler, but I would avoid that: the method may be called again while a wizard is already open, and a reset there could throw away an interruption that is still waiting. Clearing at the end of the run has no such ambiguity. I do it after the connection listener is removed, so a notification arriving just before the removal cannot leave a fresh leftover behind.

Clearing on resume brings one new hazard. The connection callbacks may arrive on a different thread from the wizard callbacks; that still has to be checked. If they do, the field could become null between the null check and the `showProgress` call in `finishNotify`. Reading it once into a local variable closes that gap without introducing locking. The dialog is still shown before the listener is removed, so that order stays as it is.

Tests should pin down four sequences, each ending with a finish in the interrupted state outside SCF creation. Interrupted with a running session shows that notifier once. Interrupted, resumed, then interrupted without a running session shows none. Interrupted twice with no resume between, the second time without a running session, also shows none. Finally, a run cancelled while holding a notifier, followed by a run that receives no interruption of its own, must not show the first run's notifier. The return values of `connectionInterrupted` should be asserted too, since they do not change.

@@ -117,6 +117,8 @@
 	}
 	//unsubscribe from connection state events
 	StatusListenerHandler.removeConnectionListener(this);
+	// an interruption deferred during this run must not leak into the next one
+	myConnectionProgressNotifier = null;
     }
     
     /**
@@ -155,15 +157,19 @@
 	    // if state is in interrupted show "resume disconnection" dialog
 	    PStateManager manager = PoseidonRuntime.getRuntime()
 		    .getService(PStateManager.class);
-	    // The resume dialog is shown only if connectionInterrupted stored a notifier, which
-	    // happens only while the session was active.
+	    // The resume dialog is shown only for an interruption that connectionInterrupted deferred
+	    // during this run and that has not been resumed since. The field is read once, because
+	    // connectionResumed may clear it meanwhile.
+	    ConnectionProgressNotifier notifier = myConnectionProgressNotifier;
 	    if ((manager.getCurrentState() instanceof InterruptState)
-	            && (myConnectionProgressNotifier != null)) {
-		myConnectionProgressNotifier.showProgress(this);
+	            && (notifier != null)) {
+		notifier.showProgress(this);
 	    }
 	}
 	//unsubscribe from connection state events when commissioning wizard finishes and switch to hw view
 	StatusListenerHandler.removeConnectionListener(this);
+	// the deferred interruption, if any, has been dealt with
+	myConnectionProgressNotifier = null;
     }
 
     /**
@@ -218,6 +224,8 @@
 	// returning false below defers it to finishNotify.
 	CommissionSession session = sessionFact.getCurrentSession();
 	if(session == null || !session.isRunning()){
+	    // This interruption is not deferred, so finishNotify must not show an earlier one either.
+	    myConnectionProgressNotifier = null;
 	    return true;
 	}
 	myConnectionProgressNotifier = aConnectionProgressNotifier;
@@ -225,8 +233,10 @@
     }
 
     /**
-     * Not in use
+     * Called when the connection is back. Forgets the deferred interruption, so that
+     * finishing the wizard does not offer to resume a connection already resumed.
      */
     public void connectionResumed() throws Exception {
+	myConnectionProgressNotifier = null;
     }
 }
